Seven positional readers in the offline database helper each carry their own copy of the same code: Gt_Movem, Gethp, Gt_Moved_details, Gt_Movem2, both getHplist overloads and Gt_ck. Each copy joins the select list, walks the cursor and opens and closes the database. The copies have already drifted apart. None of them releases the cursor or the database when the query or a read throws, for example on an unknown column name or a null searchKey. These readers should share one path and keep returning exactly what they return today. The database and cursor should always be released, even on failure, and the exception should still reach the caller.

Gt_Movem, Gethp, Gt_Moved_details, Gt_Movem2, getHplist(context, fieldsArray, whereStr), the long getHplist overload and Gt_ck all follow the same recipe. Each one builds a comma-separated select list from fieldsArray with an index loop that avoids a trailing comma. It fetches the shared DataBaseManager and opens the database. It runs one rawQuery and walks the cursor from the first row to the end. For each row it puts cursor.getString(i) into a fresh HashMap under a key taken from a string array by the same index. Finally it closes the cursor and then the database. The only real differences between the seven are the SQL text, the bound arguments, and, in Gt_Movem2, the array that supplies the keys.

Because each method writes the recipe out in full, the copies have started to differ in small ways. Gt_Movem, Gethp, Gt_Moved_details, Gt_Movem2 and Gt_ck ignore the return value of moveToFirst and rely on isAfterLast being true for an empty result. Both getHplist overloads guard the loop with if (cursor.moveToFirst()). The long getHplist opens the database before it builds its where clause and argument list rather than just before the query. The results are the same today, but every fix now has to be made seven times, and it will drift again.

There is also a real weakness that all seven share. The close calls are plain statements at the end of the method. If rawQuery throws, the cursor is never created and closeDataBase never runs. rawQuery throws, for instance, when a fieldsArray entry names no column, or when the whereStr handed to the short getHplist is malformed. The same happens if a read throws inside the loop, which Gt_Movem2 does with an ArrayIndexOutOfBoundsException when fieldsArray2 is shorter than fieldsArray. The long getHplist has a sharper version of the same problem. It calls dbm.openDataBase() first and only then evaluates searchKey.equals(""), so a null searchKey raises a NullPointerException after the database is already open. closeDataBase is probably balancing openDataBase in some kind of counter or shared handle, so leaving one open is likely to affect later calls.

I want one private path that every positional reader goes through. It has two pieces. The first, joinFields, turns fieldsArray into the select list with exactly the existing loop, so {"mvdh","jbr"} still gives "mvdh,jbr". The second, queryByPosition, takes the context, the SQL, the arguments, the key array and a column count. It opens the database, runs the query and returns one map per row. Inside a try/finally it always closes the cursor, when one was created, and then calls closeDataBase, in the same order as today.

The column count is a separate parameter rather than keys.length because of Gt_Movem2. That method selects fieldsArray but stores under fieldsArray2, and today it loops up to fieldsArray.length. Passing fieldsArray2 as the keys and fieldsArray.length as the count keeps its documented contract: fieldsArray2 must be at least as long as fieldsArray, and any extra entries in fieldsArray2 are ignored. Every other reader passes fieldsArray and fieldsArray.length.

I use the guarded form, if (cursor.moveToFirst()) around the while loop, for every reader. For a cursor with rows the guarded and unguarded forms visit the same rows. On an empty result both produce an empty list. So the five unguarded methods keep their results exactly, and the guarded form is the one that does not depend on a return value being ignored.

The exception behaviour stays as it is in kind. Whatever rawQuery or a read throws today still propagates unchanged to the caller. I do not catch and swallow anything or turn a failure into an empty list. The finally block only guarantees the cleanup. openDataBase stays outside the try, as it is today, because if opening fails there is nothing to close.

In the long getHplist, the database is no longer opened at the top. The where clause, the whereArgs list and the SQL string are all built first, and only then does the helper open, query and close. That moves the null-searchKey NullPointerException to a point where nothing is held yet. The SQL text and the order of the bound arguments do not change. For ckid 0, searchKey "", LBIndex "x", ascOrDesc 1 and KC_state 1, the query is still the one its existing comment describes: select … from tb_hp where LBindex like ? and CurrKC>0 order by hpbm, with the single argument "%x%". The aliasing of id to a.id and CurrKC to b.kcsl under a join is untouched. The keys still come from the caller's plain names, because reads stay positional.

The short getHplist and Gt_Ck pass null as the argument array, exactly as they do today. rawQuery accepts that, so the helper just forwards it.

I considered also folding Gt_Moved and Gt_Moved_HpInfo into the same path. They read columns by name through getColumnIndex and convert atkc, btkc and msl through getDouble, so they would need either a second helper or a flag on this one. That is a different read strategy. I leave those two readers alone rather than bend the positional helper around them. The aggregate readers that return a single string are also left alone, since they read one value and not a list of maps.

Callers keep everything they rely on. SynDataActivity counts the rows of getHplist(this, new String[]{"id"}, ""), which still lists every goods row. OfflineDJDetailsActivity feeds Gt_Moved_details into its table and builds its upload map from Gt_Movem2 with movemUploadKeys, and both still get the same keys and string values. OfflinePandianActivity gets the same warehouse rows from Gt_ck, and HpInformationFragment the same goods rows from Gethp. No method name, signature or return type changes.

Take an example where the data has a header whose hpm_id is "5", and a call to Gt_Movem2 with mid "5", {"mvdh"} and {"no"}. Under the present lines, the query is select mvdh from tb_movem where hpm_id=?, bound to "5". The result is a single map from "no" to that header's mvdh, and the database is released at the end. Under the new lines the SQL, the binding and the map are identical, and the database is released at the same point. For a failing case, take Gt_ck with {"id","nosuch"}. Today rawQuery throws an SQLiteException and the method leaves without calling closeDataBase. With the new lines the same SQLiteException reaches the caller, but the finally block has already called closeDataBase.

The comments move along with the code. The Gt_Movem comment that says the join loop recurs in every reader below no longer holds, so the note about joining now sits on joinFields. The remarks about positional reads and about closing the cursor before the database move into queryByPosition. The guard comment in the short getHplist, which compares it with the unguarded loops above, goes away, because its loop now lives in queryByPosition.

A test should pin down the following behaviour, each against a small in-memory table. An empty result returns an empty list from every one of these readers. Gt_Movem2 stores values under fieldsArray2 and stops at fieldsArray.length. The long getHplist still binds "%ab%", "%ab%", "%ab", "%ab", "%ab%" for searchKey "ab", in that order. And after a query fails on an unknown column, the next call to any reader still opens and reads the database normally. That last check is the one the current code would fail.

@@ -30,71 +30,17 @@
      * non-empty, because its entries go verbatim into the select list.
      */
     public static List<Map<String, Object>> Gt_Movem(Context context, String mid, String[] fieldsArray) {
-
-        // Joins the names with commas and no trailing comma, so {"mvdh","jbr"} gives "mvdh,jbr".
-        // The same loop recurs in every reader below that takes a fieldsArray.
-        String fieldstr = "";
-        for (int i = 0; i < fieldsArray.length; i++) {
-            if (i != fieldsArray.length - 1) {
-                fieldstr = fieldstr + fieldsArray[i] + ",";
-            } else {
-                fieldstr = fieldstr + fieldsArray[i];
-            }
-        }
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        DataBaseManager dbm = DataBaseManager.getInstance(context);
-        SQLiteDatabase db = dbm.openDataBase();
-        Cursor cursor = db
-                .rawQuery("select " + fieldstr + " from tb_movem where hpm_id=?",
-                        new String[]{mid});
-        // The return value is ignored. On an empty result isAfterLast is already true, so the loop
-        // is skipped and an empty list comes back.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            for (int j = 0; j < fieldsArray.length; j++) {
-                // Values are read by position, so column j is stored under fieldsArray[j] as a
-                // string.
-                map.put(fieldsArray[j], cursor.getString(j));
-            }
-            list.add(map);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        // The cursor is closed first, because it reads from the database that this call releases.
-        dbm.closeDataBase();
-        return list;
+        // Values are read by position, so column j is stored under fieldsArray[j] as a string.
+        String sql = "select " + joinFields(fieldsArray) + " from tb_movem where hpm_id=?";
+        return queryByPosition(context, sql, new String[]{mid}, fieldsArray, fieldsArray.length);
     }
 
     /**
      * Same pattern as Gt_Movem, but it reads tb_hp rows matching id, sorted ascending by hpbm.
      */
     public static List<Map<String, Object>> Gethp(Context context, String[] fieldsArray, String id) {
-        String fieldstr = "";
-        for (int i = 0; i < fieldsArray.length; i++) {
-            if (i != fieldsArray.length - 1) {
-                fieldstr = fieldstr + fieldsArray[i] + ",";
-            } else {
-                fieldstr = fieldstr + fieldsArray[i];
-            }
-        }
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        DataBaseManager dbm = DataBaseManager.getInstance(context);
-        SQLiteDatabase db = dbm.openDataBase();
-        Cursor cursor = db.rawQuery("select " + fieldstr + " from tb_hp where id=? order by hpbm", new String[]{id});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            HashMap<String, Object> hpmap = new HashMap<String, Object>();
-            for (int i = 0; i < fieldsArray.length; i++) {
-                hpmap.put(fieldsArray[i], cursor.getString(i));
-            }
-            list.add(hpmap);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        dbm.closeDataBase();
-        return list;
+        String sql = "select " + joinFields(fieldsArray) + " from tb_hp where id=? order by hpbm";
+        return queryByPosition(context, sql, new String[]{id}, fieldsArray, fieldsArray.length);
     }
 
     /**
@@ -426,30 +372,8 @@
      */
     public static List<Map<String, Object>> Gt_Moved_details(Context context, String mid,
                                                              String[] fieldsArray) {
-        String fieldstr = "";
-        for (int i = 0; i < fieldsArray.length; i++) {
-            if (i != fieldsArray.length - 1) {
-                fieldstr = fieldstr + fieldsArray[i] + ",";
-            } else {
-                fieldstr = fieldstr + fieldsArray[i];
-            }
-        }
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        DataBaseManager dbm = DataBaseManager.getInstance(context);
-        SQLiteDatabase db = dbm.openDataBase();
-        Cursor cursor = db.rawQuery("select " + fieldstr + " from tb_moved as a,tb_hp as b where a.hpid=b.id and mid=?", new String[]{mid});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            HashMap<String, Object> product = new HashMap<String, Object>();
-            for (int i = 0; i < fieldsArray.length; i++) {
-                product.put(fieldsArray[i], cursor.getString(i));
-            }
-            list.add(product);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        dbm.closeDataBase();
-        return list;
+        String sql = "select " + joinFields(fieldsArray) + " from tb_moved as a,tb_hp as b where a.hpid=b.id and mid=?";
+        return queryByPosition(context, sql, new String[]{mid}, fieldsArray, fieldsArray.length);
     }
 
     /**
@@ -459,30 +383,9 @@
      */
     public static List<Map<String, Object>> Gt_Movem2(Context context, String mid,
                                                       String[] fieldsArray, String[] fieldsArray2) {
-        String fieldstr = "";
-        for (int i = 0; i < fieldsArray.length; i++) {
-            if (i != fieldsArray.length - 1) {
-                fieldstr = fieldstr + fieldsArray[i] + ",";
-            } else {
-                fieldstr = fieldstr + fieldsArray[i];
-            }
-        }
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        DataBaseManager dbm = DataBaseManager.getInstance(context);
-        SQLiteDatabase db = dbm.openDataBase();
-        Cursor cursor = db.rawQuery("select " + fieldstr + " from tb_movem where hpm_id=?", new String[]{mid});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            HashMap<String, Object> row = new HashMap<String, Object>();
-            for (int i = 0; i < fieldsArray.length; i++) {
-                row.put(fieldsArray2[i], cursor.getString(i));
-            }
-            list.add(row);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        dbm.closeDataBase();
-        return list;
+        String sql = "select " + joinFields(fieldsArray) + " from tb_movem where hpm_id=?";
+        // Keys come from fieldsArray2, but only as many as there are selected columns.
+        return queryByPosition(context, sql, new String[]{mid}, fieldsArray2, fieldsArray.length);
     }
 
 
@@ -511,33 +414,8 @@
      */
     public static List<Map<String, Object>> getHplist(Context context,
                                                       String[] fieldsArray, String whereStr) {
-        String fieldstr = "";
-        for (int i = 0; i < fieldsArray.length; i++) {
-            if (i != fieldsArray.length - 1) {
-                fieldstr = fieldstr + fieldsArray[i] + ",";
-            } else {
-                fieldstr = fieldstr + fieldsArray[i];
-            }
-        }
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        DataBaseManager dbm = DataBaseManager.getInstance(context);
-        SQLiteDatabase db = dbm.openDataBase();
-        Cursor cursor = db.rawQuery("select " + fieldstr + " from tb_hp" + whereStr, null);
-        // The guard skips the loop when there are no rows. Otherwise the result is the same as
-        // with the unguarded loops above.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                HashMap<String, Object> hpmap = new HashMap<String, Object>();
-                for (int i = 0; i < fieldsArray.length; i++) {
-                    hpmap.put(fieldsArray[i], cursor.getString(i));
-                }
-                list.add(hpmap);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        dbm.closeDataBase();
-        return list;
+        String sql = "select " + joinFields(fieldsArray) + " from tb_hp" + whereStr;
+        return queryByPosition(context, sql, null, fieldsArray, fieldsArray.length);
     }
 
     /**
@@ -564,10 +442,8 @@
                 fieldstr = fieldstr + fieldname;
             }
         }
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-        DataBaseManager dbm = DataBaseManager.getInstance(context);
-        SQLiteDatabase db = dbm.openDataBase();
+        // The database is opened only once the whole statement is built, so a failure while
+        // building it holds nothing open.
         String where = "";
         List<String> whereArgs = new ArrayList<String>();
         // hpmc, hpbm and ggxh match anywhere, while hptm and lbs match only at the end. For
@@ -616,20 +492,7 @@
         }
         // For example, ckid 0, searchKey "", LBIndex "x" and KC_state 1 run "select … from tb_hp
         // where LBindex like ? and  CurrKC>0  order by hpbm" with the single argument "%x%".
-        Cursor cursor = db.rawQuery(sql, whereArgs.toArray(new String[0]));
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                HashMap<String, Object> hpmap = new HashMap<String, Object>();
-                for (int i = 0; i < fieldsArray.length; i++) {
-                    hpmap.put(fieldsArray[i], cursor.getString(i));
-                }
-                list.add(hpmap);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        dbm.closeDataBase();
-        return list;
+        return queryByPosition(context, sql, whereArgs.toArray(new String[0]), fieldsArray, fieldsArray.length);
     }
 
     /**
@@ -645,10 +508,10 @@
     }
 
     /**
-     * Lists every tb_ck row with the requested columns, read by position. There is no filter or
-     * order.
-     */
-    public static List<Map<String, Object>> Gt_ck(Context context, String[] fieldsArray) {
+     * Joins column expressions with commas and no trailing comma, so {"mvdh","jbr"} gives
+     * "mvdh,jbr". The positional readers build their select list through this.
+     */
+    private static String joinFields(String[] fieldsArray) {
         String fieldstr = "";
         for (int i = 0; i < fieldsArray.length; i++) {
             if (i != fieldsArray.length - 1) {
@@ -657,22 +520,53 @@
                 fieldstr = fieldstr + fieldsArray[i];
             }
         }
+        return fieldstr;
+    }
+
+    /**
+     * Runs sql with args (which may be null) and returns one map per row, storing column i as a
+     * string under keys[i] for every i below columnCount. keys must hold at least columnCount
+     * entries. The cursor and the database are released even when the query or a read throws,
+     * and the exception still reaches the caller.
+     */
+    private static List<Map<String, Object>> queryByPosition(Context context, String sql, String[] args,
+                                                             String[] keys, int columnCount) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         DataBaseManager dbm = DataBaseManager.getInstance(context);
         SQLiteDatabase db = dbm.openDataBase();
-        Cursor cursor = db.rawQuery("select " + fieldstr + " from tb_ck", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            HashMap<String, Object> row = new HashMap<String, Object>();
-            for (int i = 0; i < fieldsArray.length; i++) {
-                row.put(fieldsArray[i], cursor.getString(i));
-            }
-            list.add(row);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        dbm.closeDataBase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            // The guard skips the loop when there are no rows, so an empty result gives an empty
+            // list.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    HashMap<String, Object> row = new HashMap<String, Object>();
+                    for (int i = 0; i < columnCount; i++) {
+                        row.put(keys[i], cursor.getString(i));
+                    }
+                    list.add(row);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            // The cursor is closed first, because it reads from the database that this call
+            // releases.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbm.closeDataBase();
+        }
         return list;
+    }
+
+    /**
+     * Lists every tb_ck row with the requested columns, read by position. There is no filter or
+     * order.
+     */
+    public static List<Map<String, Object>> Gt_ck(Context context, String[] fieldsArray) {
+        String sql = "select " + joinFields(fieldsArray) + " from tb_ck";
+        return queryByPosition(context, sql, null, fieldsArray, fieldsArray.length);
     }
 
 
